Ink that is flat along one axis, such as a single horizontal stroke, is drawn on the edge of its area instead of in the middle, and its flat axis ignores the scale used for the other. When the geometry size is used and just one of its sides is below one unit, the ink is not fitted at all and keeps its raw position and size. We want such ink fitted along the usable axis, scaled alike on both axes and centred on the flat one. Ink with extent on both axes in a normal area must land exactly where it does today.

computeScale maps the measured ink bounds onto a target size. It negates the bounds' origin to get the offsets and divides the target by the bounds on each axis to get the scales. That is right when both the ink and the target have real extent in both directions. The trouble starts when one of them is flat along one axis, and for ink that is an ordinary case: one straight horizontal or vertical stroke is enough.

There are two separate gaps. The first is in the scale lines: a bounds side of zero gets a scale of 1. That avoids the division by zero, but the offset still only moves the bounds' origin to zero, so everything on that axis ends up on the leading edge of the area. The second is the condition on the geometry size, which returns a plain matrix as soon as either side is below 1. A wide area with no height therefore loses its fit along the width as well, although the width is perfectly usable.

Take the figures already used in the comment, bounds at (200, 100) and a target of 800x400, but with ink 400 wide and 0 high. Today the scale is (2, 1) and the offsets are (-200, -100). The stroke runs from 0 to 800 horizontally, which is right, and sits at y = 0, the very top of a 400 high area. With the new lines the vertical axis takes the scale 2 and an offset of 400 / 2 / 2 - 100 = 0, so the stroke's y of 100 becomes 200, the middle of the area. The horizontal result is the same as before.

For the second gap, suppose the geometry size is in use and measures 800x0, with ink at (200, 100) sized 400x20. Today the early return gives a default matrix, and the ink keeps its own position and its own width of 400. With the new lines the horizontal scale is 2 and the horizontal offset -200, so the ink spans 0 to 800. The vertical axis borrows the 2 and gets an offset of 0 - 110 = -110, which puts the ink between -20 and 20, centred on the flat area. It does stick out of an area with no height, but any visible ink has to.

I let the flat axis borrow the other axis' scale and do not leave it at 1. For perfectly flat ink the choice makes no difference to where the points land once they are centred, but for ink with some height in a flat area it decides whether the drawing keeps its proportions. It probably also affects how the stroke thickness comes out, if the renderer applies the matrix to the pen; that still has to be checked by looking at a rendered stroke. If neither axis can be fitted, both scales stay at 1 and both axes are centred, which suits a single dot: today it lands in the top left corner.

The centring offset has to be expressed in ink units, because the translation takes effect before the scale. The existing example shows this: offsets of (-200, -100) with a scale of 2 only work if the origin is removed first. So half the target is divided by the scale before the middle of the bounds is subtracted. The same formula would in theory serve fitted axes too, since it reduces to the negated origin there, but I keep the plain negation for them. That way no rounding creeps in, and ordinary ink gets exactly the offsets and scales it gets now.

I considered choosing the host or geometry side separately for each axis, so that a host that is only too low would still supply its width. I decide against it. The two sizes are probably not always in the same units, and mixing one side from each could stretch the ink badly. The pair is still taken from one source, and the 635 check stays as it is. Only the inner condition changes, from either side being too small to both.

A geometry side can in principle be negative, and it then counts as below 1. Until now that led to the default matrix. Now that the other axis may still be fitted, half of a negative size would push the ink out of place, so the centring treats anything below zero as zero. A host size that passes the 635 check is always large enough on both sides, so a flat target can only come from the geometry.

I leave nearly flat ink alone. A stroke with a height of 1 in a 400 high area is still stretched to the full height. Correcting that needs a limit on how far the two scales may differ, and nothing in this code suggests a value for one. Drawing the line at a true zero extent follows the check that already exists and changes no drawing that is fitted on both axes today.

Tests should pin the matrix, or the mapped end points of a stroke, for five cases: the ordinary 400x200 ink in 800x400, still giving offsets (-200, -100) and scale (2, 2); the horizontal stroke above landing at y = 200; its vertical counterpart, because the two axes are easy to swap; an 800x0 geometry fitted along its width; and a geometry below one unit on both sides, which still returns the default matrix. A single dot ending up in the middle of the area is worth one more. The comments on the class and on the method describe the old rule, so they have to change as well.

@@ -14,9 +14,15 @@
 
 /**
  * Resolves reference content by rendering InkML markup into a shape drawing context. Measures the InkML document bounds and computes a scaling transformation to fit the content
- * into the target geometry area before invoking the shape renderer.
+ * into the target geometry area before invoking the shape renderer. When the content or the area is flat along one axis, the content is fitted along the other axis only and
+ * centred on the flat one.
  */
 final class InkmlRenderer implements ReferenceResolver2 {
+    /**
+     * The smallest side of the target area that content can be fitted to. Shorter sides count as flat.
+     */
+    private static final double MIN_TARGET_SIDE = 1.0;
+
     private SectionNode contentPart;
 
     /**
@@ -65,31 +71,60 @@
 
     /**
      * Calculates a matrix that moves the content bounds to the origin and scales them to the host size, or to the geometry size when the host is smaller than 635 units.
-     * Returns a default matrix when the geometry is smaller than one unit as well.
+     * An axis along which the content or the target is flat takes the scale of the other axis, and the content is centred on it.
+     * Returns a default matrix when the geometry size is used and both of its sides are smaller than one unit.
      */
     private Matrix3 computeScale(InkmlDocument document, ShapeGeometry geometry) {
         double width = ArchiveUtil.toDouble(contentPart.getHost().getWidth());
         double height = ArchiveUtil.toDouble(contentPart.getHost().getHeight());
         // The host size is used unless either side is below 635, and then the geometry size is
-        // used. A geometry side below 1 returns a default matrix with no offset or scale set here.
+        // used. Only when both geometry sides are below 1 is there nothing to fit to, and a default
+        // matrix with no offset or scale is returned. A single short side is handled as flat below.
         if (width < 635.0 || height < 635.0) {
             width = geometry.getWidth();
             height = geometry.getHeight();
-            if (width < 1.0 || height < 1.0) {
+            if (width < MIN_TARGET_SIDE && height < MIN_TARGET_SIDE) {
                 return new Matrix3();
             }
         }
-        BoundsRect bounds;
-        // The offsets negate the bounds' origin. For example, bounds at (200, 100) sized 400x200
-        // fitted into 800x400 give offsets (-200, -100) and scale (2, 2).
-        float offsetX = -(bounds = GeometryHelper.measure(document, 12700)).getX();
-        float offsetY = -bounds.getY();
-        // A zero-size bounds axis keeps a scale of 1, which avoids dividing by zero.
-        float scaleX = bounds.getWidth() > 0.0F ? (float) (width / bounds.getWidth()) : 1.0F;
-        float scaleY = bounds.getHeight() > 0.0F ? (float) (height / bounds.getHeight()) : 1.0F;
+        BoundsRect bounds = GeometryHelper.measure(document, 12700);
+        boolean fitX = canFit(bounds.getWidth(), width);
+        boolean fitY = canFit(bounds.getHeight(), height);
+        float scaleX = fitX ? (float) (width / bounds.getWidth()) : 1.0F;
+        float scaleY = fitY ? (float) (height / bounds.getHeight()) : 1.0F;
+        // A flat axis has no ratio of its own and takes the one of the other axis. When both axes
+        // are flat, as for a single dot, the scale stays 1.
+        if (!fitX) {
+            scaleX = scaleY;
+        } else if (!fitY) {
+            scaleY = scaleX;
+        }
+        // The offsets of fitted axes negate the bounds' origin. For example, bounds at (200, 100)
+        // sized 400x200 fitted into 800x400 give offsets (-200, -100) and scale (2, 2). With a
+        // bounds height of 0 the scale is still (2, 2), and the offsets are (-200, 0).
+        float offsetX = fitX ? -bounds.getX() : centerOffset(bounds.getX(), bounds.getWidth(), width, scaleX);
+        float offsetY = fitY ? -bounds.getY() : centerOffset(bounds.getY(), bounds.getHeight(), height, scaleY);
         Matrix3 matrix;
         (matrix = new Matrix3()).scale(scaleX, scaleY, 0);
         matrix.translate(offsetX, offsetY, 0);
         return matrix;
     }
+
+    /**
+     * Tells whether both the content and the target have an extent along an axis, so that a scale can be derived from them.
+     */
+    private static boolean canFit(float contentSide, double targetSide) {
+        return contentSide > 0.0F && targetSide >= MIN_TARGET_SIDE;
+    }
+
+    /**
+     * Calculates the offset that places the middle of the content on the middle of the target along one axis.
+     */
+    private static float centerOffset(float contentStart, float contentSide, double targetSide, float scale) {
+        // The offset is applied before the scale, so the target middle is converted to content units.
+        // A negative target side counts as zero.
+        double targetMiddle = Math.max(targetSide, 0.0) / 2.0 / scale;
+        double contentMiddle = contentStart + contentSide / 2.0;
+        return (float) (targetMiddle - contentMiddle);
+    }
 }
